When the pre-login screen fails to bind, the report is thinner than it needs to be. Only the first missing view is named, even when several are missing, so fixing a broken layout variant takes one round per view. Nothing is written to the log. The other two failure paths are also bare. Passing attachToParent with a null parent gives an unexplained NullPointerException, and a wrong root type gives a plain cast error that does not mention this layout. Each failure should name everything that is wrong and leave a log entry. Exception types stay the same.

Today `bind` runs its lookups inside a labelled block. Each step stores the id in `id`, calls `findViewById`, and breaks out on the first null. After the block it turns that single id into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside `bind` says this plainly: if the check box and the title are both missing, only `agreement_check_box` is reported. That is honest, but it makes a broken layout expensive to diagnose. You fix one id, rebuild, and find the next. The failure also never reaches the log, so unless a caller catches and prints it, all that survives is whatever crash report the platform keeps.

I want the report to keep its current opening and simply add more to it. The first missing id still leads the message in exactly the same form: "Missing required view with ID: " followed by the package:type/name string. If other required ids are missing too, their names follow after "; also missing: ", comma-separated and in lookup order. Anything that matches on the existing prefix or reads the first id keeps working. The exception type stays `NullPointerException`.

One option is to rewrite the whole lookup chain so it keeps going after a miss and collects nulls as it goes. That would replace nearly every line of `bind` and drop the labelled-break shape the rest of the file is written around. Instead I keep the chain exactly as it is and recheck on the failure path only. A private array lists the eight required ids in lookup order: `toolbar`, `login_button`, `agreement_check_box`, `agreement_text`, `rl_bottom`, `hint_text`, `tv_jianjianshe`, `title_text_3ee`. A helper takes the root and the first missing `id`, names that id first, then walks the array, skipping that id and every id that resolves, and appends the rest. A successful bind does no extra work. A failed bind pays for at most seven more `findViewById` calls just before it throws, which costs nothing that matters. The price is that the array must stay in step with the chain. I put it next to the class fields with a comment saying it lists what `bind` looks up.

The name lookup moves into its own small method. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. An exception thrown while building the error report would hide the real problem, so the helper falls back to the hex id. For ids from `R` under the app's own resources this should probably never trigger. It is there so the report itself cannot be what fails.

Every failure path also writes to the log with `Log.e` under a tag equal to the class name, just before it throws. This goes through `android.util.Log`, which is part of the platform the file already builds against, so it needs one new import, plus `android.content.res.Resources` for the catch. The logged text is the same as the exception message, so logs and crash reports line up.

The second weak spot is `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null and the JVM throws a `NullPointerException`. The message depends on the runtime and says nothing about which call or which argument. I add an explicit null check inside the `if (attachToParent)` branch. It logs and throws a `NullPointerException` whose message says the layout could not be attached because `attachToParent` is true and `parent` is null. It sits inside the branch, after inflation, where `addView` used to fail, so the timing and the exception type match today. The comment above it currently says addView throws, and I change it to describe the new message.

The third spot is the root cast. Today `(RelativeLayout) rootView` in the constructor call throws a `ClassCastException` whose message names the two classes but not the layout, and nothing is logged. That message is not useless, but it lacks context and leaves no log line. I add an `instanceof` check right before the return. It builds "Root view of fragment_pre_login must be a RelativeLayout but is " plus the actual class name, logs it and throws `ClassCastException`. The type is unchanged. The check runs only after all eight lookups succeed, so it never competes with the missing-view report, and the existing cast below stays as it is. The comment above the return changes to match.

Two examples. Suppose a layout variant lacks both the agreement check box and the title text. Today the chain breaks at `agreement_check_box`, and the exception reads "Missing required view with ID: " plus the resource name ending in `id/agreement_check_box`. Nothing is logged. With the change, the chain still breaks at the same point with `id` holding that id. The helper names it first, rechecks the list, skips `toolbar`, `login_button` and the others that resolve, and finds `title_text_3ee` missing. The message becomes the same opening followed by "; also missing: " and the name ending in `id/title_text_3ee`. The same line goes to the log. Now suppose only `login_button` is missing. The old and new messages are then identical, apart from the new log line.

`inflate(inflater, null, true)` today inflates and then fails inside `addView` with a runtime-chosen message. With the change it still inflates first, then throws a `NullPointerException` that names `attachToParent` and `parent`, and logs it. The one-argument `inflate` passes `attachToParent` false, so it never reaches that branch. `PreLoginFragment` probably binds through its base class by way of one of these `inflate` overloads, and nothing changes for it on the success path.

Edge cases. If the toolbar itself is missing, the first id is `toolbar`. `IncludeToolbarBinding.bind` is never called, so the recheck sees only this binding's own ids. If the toolbar exists but its nested binding throws, that exception still comes from `IncludeToolbarBinding` unchanged. I leave it alone because that class owns those ids. The header comment currently says the first miss "ends in a NullPointerException naming that id". That becomes false, so I rewrite it to say the report leads with that id, lists the others, and is logged. The example in the comment inside `bind` about the check box and the title also needs updating to match the new behaviour.

A test should pin down four things. First, a root with every view binds exactly as before. Second, a root missing only one view produces today's exact message. Third, a root missing the check box and the title produces a message starting with today's text for the check box and ending with the title's name after "; also missing: ". Fourth, `inflate` with `attachToParent` true and a null parent, and `bind` on a root that has all the ids but is not a `RelativeLayout`, each throw the same exception types as today, now with messages that mention the layout. A check that the array order matches the lookup order is worth keeping next to these, since order is what keeps the first-named id stable.

@@ -2,12 +2,15 @@
  * Binds the pre-login screen with plain view binding. inflate loads the layout, and bind looks up
  * the toolbar, the login button, the agreement checkbox and text, a bottom container, and the
  * hint, subtitle and title texts by id. It then returns a holder rooted at a RelativeLayout. The
- * first lookup that finds nothing stops the chain and ends in a NullPointerException naming that
- * id, so a holder is only built when every view exists.
+ * first lookup that finds nothing stops the chain; the NullPointerException that follows names
+ * that id first and then every other required id that is also missing, and the same report is
+ * logged. A holder is only built when every view exists.
  */
 package com.sky.leaf.mall.databinding;
 
 import com.sky.leaf.mall.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentPreLoginBinding implements ViewBinding {
+  private static final String TAG = "FragmentPreLoginBinding";
+
+  /**
+   * Every id bind looks up, in lookup order, so a failed bind can report all missing views. Keep
+   * this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.login_button, R.id.agreement_check_box, R.id.agreement_text,
+      R.id.rl_bottom, R.id.hint_text, R.id.tv_jianjianshe, R.id.title_text_3ee
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -79,9 +93,16 @@
   public static FragmentPreLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false and adds the view itself, so bind gets the layout's own root.
-    // When attachToParent is true, parent must not be null, or addView throws.
+    // When attachToParent is true, parent must not be null, or a NullPointerException saying so
+    // is logged and thrown.
     View root = inflater.inflate(R.layout.fragment_pre_login, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach fragment_pre_login: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,8 +113,9 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run in a fixed order, and the first one that returns null breaks out with id still
-    // holding that id. If, say, the check box and the title are both missing, only
-    // agreement_check_box is reported.
+    // holding that id. The report then leads with that id and rechecks the other required ids, so
+    // if, say, the check box and the title are both missing, agreement_check_box is named first
+    // and title_text_3ee after it.
     missingId: {
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
@@ -146,13 +168,57 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; another root type throws
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout; another root type is logged and throws a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of fragment_pre_login must be a RelativeLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentPreLoginBinding((RelativeLayout) rootView, binding_toolbar, loginButton,
           agreementCheckBox, agreementText, container, hintText, subtitleText, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only on this failure path; a successful bind does no extra lookups.
+    String message = describeMissingViews(rootView, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the report for a failed bind. The first missing id keeps the original message form;
+   * every other required id that also finds nothing is appended in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceName(rootView, requiredId));
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return message.toString();
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/name form for the message. If the
+   * name cannot be resolved, the hex id is used so the report itself never fails.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
